The song comparison in the library database test is weaker than it looks. It only inspects public fields, so properties kept in private fields are never compared. It also never checks that a song came back at all, so a failed lookup could pass. Songs read from the database should be checked on every instance field, and a missing or empty result should fail.

The helper `same(Song a, Object b)` loops over `Song.class.getFields()` and calls `assertEquals` on each field's value in both objects. `getFields` returns only public fields. The test passes `Unit.INSTANCE` around, so the model classes are probably Kotlin. Kotlin properties are kept in private backing fields with getters unless they are marked as fields. If `Song` is written that way, `getFields()` returns nothing, the loop never runs, and `same` returns without checking anything. The existing comment calls this a deliberate scope, but it is really a gap: every `same` call in `songs()` could pass no matter what the database returns.

The second gap is the argument itself. `b` is an `Object` taken straight from `db.getSong(...)` or `db.getSongs().get(0)`. When the loop is empty, a `null` from `getSong(2, null)` goes through unnoticed. So under the present lines, if `getSong` lost a row and returned null, `same(b, db.getSong(2, null))` would pass. Under the new lines it fails at once with the message "song". Likewise, if `updateSong` failed to store the new title "B2", the present helper probably passes. The new one fails with the backing field's name, probably "title", expecting "B2".

I switch to `getDeclaredFields()` and call `setAccessible(true)`, so private state is read directly. Comparing through the getters is the other option the code suggests, but that means listing every property by hand. A new property added to `Song` would then be silently left out, which is the same flaw in another form. Reflection over the declared fields keeps the helper generic. Static fields, such as a companion or a parcel creator that `Song` might carry, are not part of a song's state. Synthetic fields, such as those added by coverage tools, aren't either. Both are skipped so they don't cause false failures or pointless comparisons. Each failure still uses the field name as its message, as today.

Before the loop, `b` must be non-null and an instance of `Song`, so a missing row or a wrong type fails with a clear message. The null check must come first: `f.get(null)` on an instance field throws a `NullPointerException`, and that would hide the real cause. After the loop I count the compared fields and assert the count is positive. That way the helper can never again turn into a no-op without anyone noticing. One edge case remains. Fields inherited from a superclass are not covered by `getDeclaredFields`. `Song` is built through a flat constructor and probably has no model superclass, so I leave that alone rather than walk the hierarchy on a guess.

The change needs `java.lang.reflect.Modifier`, so that import is added next to `Field`. The comment in the helper is rewritten, because "only public fields are compared" is no longer true. No check is loosened. Every current `same` call now asserts at least as much as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import kotlin.Unit;
 import org.junit.After;
@@ -36,9 +37,21 @@
     }
 
     private static void same(Song a, Object b) throws Exception {
-        // getFields sees public fields only, so only those are compared. Each field's name is the
-        // failure message.
-        for (Field f : Song.class.getFields()) assertEquals(f.getName(), f.get(a), f.get(b));
+        // A missing row must fail here rather than slip through the field loop.
+        assertNotNull("song", b);
+        assertTrue("not a Song: " + b.getClass(), b instanceof Song);
+        // getDeclaredFields also sees private fields, where property values are usually kept.
+        // Static and synthetic fields are not part of a song's state and are skipped. Each
+        // field's name is the failure message.
+        int compared = 0;
+        for (Field f : Song.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+            f.setAccessible(true);
+            assertEquals(f.getName(), f.get(a), f.get(b));
+            compared++;
+        }
+        // With no instance fields found, nothing would have been checked at all.
+        assertTrue("no Song fields compared", compared > 0);
     }
 
     @Test
